The random question list breaks if the question rows change between counting them and loading them. Indices are drawn from the first count, so a reloaded list that has shrunk can make an index point past its end and crash. A missing reloaded list crashes as well. I want twenty questions drawn from what was actually loaded, or an empty list when that is impossible.

Building the list takes two steps. `getRandomQuestions` counts the rows for the format, closes the database, and draws 20 indices between 0 and count-1. `getQuestionsByIds` then opens a fresh `QuestionCoreData` and reloads the rows. The only check on the reloaded list is `randomList.size() > questions.size()`. That compares the number of draws with the list size. It never compares the largest drawn index with the list size. Because the count and the load are separate queries on separate connections, the reloaded list can be shorter than the count and still hold at least 20 rows. Then `questions.get(randomList.get(i))` throws IndexOutOfBoundsException. The size check also fails with a NullPointerException if `getQuestions` ever returns null, since `questions.size()` is dereferenced straight away.

Take a count of 30 that draws indices including 27, followed by a reload that returns 25 rows. Today 20 > 25 is false, so the loop runs and `questions.get(27)` throws. With the new lines, the range check finds 27 outside 0..24 and draws 20 fresh indices from 0 to 24, so the caller gets 20 questions. If the reload returns 15 rows, 20 > 15 still gives an empty list, as it does now. If the reload returns null, the caller now gets an empty list instead of an exception.

I could also return an empty list whenever an index is out of range. That matches the other "not enough rows" paths, but the user would lose a perfectly usable quiz just because a few rows were removed in between. Redrawing uses `RandomUtil2.getIntRandoms`, which the file already calls with the same shape of arguments. The only difference is that the upper bound comes from the list that was actually loaded. I could also drop the count query and always draw from the reloaded size. That changes more of the flow than this problem needs, and the early "fewer than 20" exit would then cost a full load. When every index is in range, which should be the common case, nothing changes and the draw order is kept.

The range test sits in a small private helper. It treats a null element or a negative index as out of range too, so a redrawn or odd list can never reach `questions.get` with a bad position. After a redraw I run the same check again. If it still fails, I close the connection and return an empty list rather than trusting the utility blindly. Every early return keeps closing `QuestionCoreData` before it leaves, as the existing path does. The comment about the reloaded list and the file header both need to describe the new fallback.

A test should stub a count of 30 and a reload of 25 rows and check that 20 questions come back without an exception. A reload of 15 rows should still give an empty list, a null reload should give an empty list, and a reload that matches the count should keep the drawn order.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of 20 randomly chosen questions for the format string carried by
  * InquireParamModel. That string is passed directly to QuestionCoreData both to count rows and to
- * load them. A fresh QuestionCoreData is opened and closed for each of the two steps.
+ * load them. A fresh QuestionCoreData is opened and closed for each of the two steps. If the
+ * rows change between the two steps so that a drawn index no longer fits the reloaded list, the
+ * indices are drawn again from the reloaded list's size.
  */
 package com.selsavik.nbdei.datactrl;
 
@@ -56,11 +58,20 @@
         }
         questionCoreData = new QuestionCoreData(mContext);
         List<QuestionModel> questions = questionCoreData.getQuestions(format);
-        // If the reloaded list holds fewer rows than indices were drawn, an empty list is
-        // returned.
-        if(randomList.size() > questions.size()){
+        // If the reloaded list is missing or holds fewer rows than indices were drawn, an empty
+        // list is returned.
+        if(questions == null || randomList.size() > questions.size()){
             questionCoreData.closeSQLite();
             return new ArrayList<>();
+        }
+        // The rows may have changed since they were counted; indices that no longer fit the
+        // reloaded list are drawn again from its actual size.
+        if(!indicesInRange(randomList, questions.size())){
+            randomList = RandomUtil2.getIntRandoms(0, questions.size() - 1, randomList.size());
+            if(!indicesInRange(randomList, questions.size())){
+                questionCoreData.closeSQLite();
+                return new ArrayList<>();
+            }
         }
         for(int i = 0; i < randomList.size(); i++){
             // Each drawn index picks a row by its position in the reloaded list, keeping draw
@@ -71,4 +82,14 @@
         return questionModels;
     }
 
+    private boolean indicesInRange(List<Integer> indices, int size){
+        for(int i = 0; i < indices.size(); i++){
+            Integer index = indices.get(i);
+            if(index == null || index < 0 || index >= size){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
